A main-screen tab takes its selected and focused look only when its row is bound. If focus then enters or leaves the row, the title colour, bold text and icon stay as they were until something rebinds it, and each move of the selection rebinds two whole rows. Make a tab's look follow focus as it changes, and let a selection move refresh only the look. The screen's own focus listener must still have the last word. The first selection should also mark its tab entity as selected, but still without asking for a redraw.

The look of a tab depends on two things, whether it is the selected one and whether its row has focus, but the adapter reads both only inside bindTab. There holder.itemView.isFocused() picks between white plain text and bold color_F19F02 for a selected text tab, and between the icons and backgrounds of ids 8 and 9. When focus changes afterwards, onFocusChange calls the outside listener and hides a visible divider, and that is all. The adapter hears every focus change on its rows and does nothing about the styling it owns.

Take text tab 3, selected and focused, and bound in that state. It shows white plain text. Focus moves down into the page. Under the present lines onFocusChange arrives with hasFocus false and the title stays white and plain, unless the outside listener repaints it. It should be bold color_F19F02, which is exactly what bindTab would choose if it ran again. With the new lines the adapter restyles the row on that same call, and the title turns bold in that colour.

The selection path has the opposite fault: it does too much. Moving from 3 to 5 calls notifyItemChanged(3) and notifyItemChanged(5) with no hint of what changed, so both rows get a complete bind, title text included. For a notification without a payload, RecyclerView's default animator may also bring in a second holder to cross-fade, and a fresh view is not focused when it is bound. On a screen driven by a remote control that is the wrong moment to swap the focused view. Which animator the tab row uses still has to be checked, but the adapter should not depend on it.

Both faults have one cause: content and look are written by the same method. So the first step is to split it. bindTab keeps what a row shows whatever its state, namely the tab id, the title text and the fixed picture for id 8, and then calls styleTab. styleTab sets the view's selected state, the text colour and weight, the background, and for id 9 the icon, since that icon really does differ by state.

styleTab takes focus as a parameter instead of reading it from the view. A bind passes isFocused(), and a focus event passes the hasFocus it was handed. Each caller then states which fact it relies on, and the three text outcomes read as one short chain: not selected, selected with focus, selected without focus. The colours and bold values match what bindTab picks today, so a full bind gives the same result as before.

For selection moves I use a payload. notifyItemChanged accepts an object, and the three-argument onBindViewHolder receives the collected ones. If every payload is PAYLOAD_STYLE, only styleTab runs. An empty list, or any other payload, goes to super and from there to the ordinary bind. With a payload present the default animator normally keeps the same holder, so the focused row stays the same view. Reselecting an icon tab notifies the same position twice, which still counts as style only.

The alternative would be to call notifyItemChanged from onFocusChange as well and leave bindTab whole. I reject that because focus can move while the RecyclerView is laying out its children, and notify calls are not allowed then. Styling the view directly has no such limit and takes effect at once, without waiting for another layout pass. It also avoids a notify on every key press.

To find the holder from the view, I look at the view's parent. If it is a RecyclerView, getChildViewHolder gives the holder; otherwise nothing is restyled. This needs no stored reference to the list and no tag on the row, and a tag could collide with one set elsewhere. The screen already uses the same holder lookup for its focused views, so it suits these rows.

The position needs a guard. getAdapterPosition returns -1 for a row whose data has been invalidated and not yet laid out, and -1 is also the value selectedPosition has when nothing is selected. Without the check such a row would compare as selected, and entities.get(-1) would throw. The upper bound matters too, because the screen clears and refills the list through getEntities, so a position can briefly lie past the end. In either case the row is left alone, and the bind that follows the refresh styles it.

Order in onFocusChange matters for compatibility. The main screen registers itself as the focus listener and works on the row's holder, so it probably adjusts the look as well. The adapter therefore styles first and the listener runs after it. Anything the listener paints still wins, as it does today. If the listener moves the selection, the payload notification brings both rows up to date in the next layout pass.

The first selection is a special case. At present it stores the index and touches no entity flag, so an icon tab chosen first has no select flag from the adapter, and styleTab would draw it as unselected once focus leaves. I set the flag there, provided the index lies inside the list, because today a first selection made before the list is filled returns true without throwing. I still do not notify. If that selection comes from a focus event during layout, a notify could fail. The row picks up its new state at the next bind or focus change, so a first tab selected by the listener keeps its current colour until then.

Overriding the payload variant also affects the class declaration. The adapter extends the raw RecyclerView.Adapter, whose inherited methods are erased, so a method taking List<Object> would clash with the inherited one and not override it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing bind and create methods already use that holder type. Callers hold the adapter by its own class, so nothing changes for them.

The text styling moves into the holder as setTitleStyle. Changing the fake-bold flag on the paint does not redraw the view by itself, and setTextColor may skip the redraw when the colour is already the same. During a full bind setText hides this, but restyling in place has no such cover, so the method invalidates the title explicitly. One cost remains: tab 9 can request its icon twice when it gains focus and is then selected. I accept that, since the image loader probably answers the second request from its cache.

A test should bind a selected text tab, send it a focus loss and expect bold color_F19F02, then a focus gain and expect plain white. It should move the selection from 3 to 5 and check that both rows change look while their titles are not written again. It should check that an outside listener setting its own colour on focus wins over the adapter. Finally, it should make a first selection on an icon tab, expect its entity to report selected with no notification sent, and confirm that a first selection on an empty list still returns true.

@@ -3,8 +3,9 @@
  * becomes either a text tab (view type 1) or an icon tab (view type 2), chosen by its id and icon.
  * Holders receive the key and click listeners stored when they are created, so those setters must
  * be called before the first holder is built. selectPosition moves the single selected index and
- * asks for the old and new rows to be rebound. bindTab then styles each row from that index, the
- * entity's select flag and whether the row view has focus.
+ * asks for the old and new rows to be restyled. styleTab styles a row from that index, the
+ * entity's select flag and whether the row view has focus; it runs on every bind and on every
+ * focus change of a row.
  */
 package com.tv.wellavex.ui.main;
 
@@ -27,8 +28,14 @@
 import com.tv.wellavex.utils.layout.ScreenAdapter;
 
 import java.util.ArrayList;
-
-public class MainTabAdapter extends RecyclerView.Adapter implements View.OnFocusChangeListener {
+import java.util.List;
+
+public class MainTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnFocusChangeListener {
+
+    /**
+     * Change payload saying that only the look of a row is out of date, not its content.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     /**
      * Backing list read by position in every bind, id lookup and view-type lookup.
@@ -55,6 +62,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTab((TabViewHolder) holder, position);
+    }
+
+    /**
+     * A row notified with nothing but PAYLOAD_STYLE keeps its content and is restyled in place;
+     * every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == PAYLOAD_STYLE;
+        }
+        if (styleOnly) {
+            styleTab((TabViewHolder) holder, position, holder.itemView.isFocused());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,9 +108,8 @@
     }
 
     /**
-     * Text-tab style depends on selection and on focus read at bind time. Selected and focused
-     * gives white plain text, selected but unfocused gives bold color_F19F02, and every other row
-     * gets color_cccccc. A row therefore restyles only when it is rebound.
+     * Full bind: writes what the row shows whatever its state, then styles it for the focus it has
+     * at this moment.
      */
     public void bindTab(TabViewHolder holder, int position) {
         MainTabEntity entity = entities.get(position);
@@ -94,37 +117,44 @@
         if (holder.getItemViewType() == 1) {
             //文字 tab
             holder.titleView.setText(entity.getTitle(getTabTitle(entity.getId())));
-
-            holder.itemView.setSelected(position == selectedPosition);
-            TextPaint tp = holder.titleView.getPaint();
-            if (position == selectedPosition) {
-                if (holder.itemView.isFocused()) {
-                    tp.setFakeBoldText(false);
-                    holder.titleView.setTextColor(AppResUtils.getColorRes(R.color.white));
-                } else {
-                    tp.setFakeBoldText(true);
-                    holder.titleView.setTextColor(AppResUtils.getColorRes(R.color.color_F19F02));
-                }
+        } else if (entity.getId() == 8) {
+            //少儿
+            holder.iconView.setImageResource(R.drawable.main_tab_item_child_text);
+        }
+        styleTab(holder, position, holder.itemView.isFocused());
+    }
+
+    /**
+     * Applies only what depends on selection and focus, so it can run again on a bound row. For
+     * text tabs, selected and focused gives white plain text, selected but unfocused gives bold
+     * color_F19F02, and every other row gets color_cccccc.
+     */
+    private void styleTab(TabViewHolder holder, int position, boolean focused) {
+        MainTabEntity entity = entities.get(position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (holder.getItemViewType() == 1) {
+            //文字 tab
+            if (!selected) {
+                holder.setTitleStyle(false, R.color.color_cccccc);
+            } else if (focused) {
+                holder.setTitleStyle(false, R.color.white);
             } else {
-                tp.setFakeBoldText(false);
-                holder.titleView.setTextColor(AppResUtils.getColorRes(R.color.color_cccccc));
+                holder.setTitleStyle(true, R.color.color_F19F02);
             }
         } else {
             //icon tab形式
-            holder.itemView.setSelected(position == selectedPosition);
-
             // Only ids 8 and 9 reach this branch, because getItemViewType returns 2 for no other
             // id. Both check focus first and then the entity's select flag, which selectPosition
             // updates.
             if (entity.getId() == 8) {
                 //少儿
-                holder.itemView.setBackgroundResource(holder.itemView.isFocused() ? R.drawable.icon_child_bg_focus
+                holder.itemView.setBackgroundResource(focused ? R.drawable.icon_child_bg_focus
                         : entity.isSelect() ? R.drawable.icon_child_bg_selected : R.color.transparent);
                 holder.iconView.setSelected(entity.isSelect());
-                holder.iconView.setImageResource(R.drawable.main_tab_item_child_text);
             } else if (entity.getId() == 9) {
                 //世界杯banner
-                if (holder.itemView.isFocused()) {
+                if (focused) {
                     holder.itemView.setBackgroundResource(R.color.transparent);
                     ImageLoader.loadWithResource(entity.getActive_icon(), holder.iconView, R.drawable.icon_worldcup_foc);
                 } else if (entity.isSelect()) {
@@ -160,9 +190,24 @@
         return 1;
     }
 
+    /**
+     * Styles the row directly instead of notifying, because focus can move during a layout pass.
+     */
+    private void restyleOnFocusChange(View v, boolean hasFocus) {
+        if (!(v.getParent() instanceof RecyclerView)) return;
+
+        RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+        int position = holder.getAdapterPosition();
+        // -1 while the row waits for a new bind; the list may also have shrunk before its notify.
+        if (position < 0 || position >= entities.size()) return;
+        styleTab((TabViewHolder) holder, position, hasFocus);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The outside listener is called first, and only if one was set.
+        // The row is restyled first, so that anything the outside listener does to it wins.
+        restyleOnFocusChange(v, hasFocus);
+        // The outside listener is called only if one was set.
         if (null != focusChangeListener) focusChangeListener.onFocusChange(v, hasFocus);
 
         if (v instanceof ViewGroup) {
@@ -210,13 +255,15 @@
 
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
-        // On the first selection only the index is stored: no entity flag changes and no row is
-        // rebound.
         if (oldSelectedPosition != -1) {
             entities.get(oldSelectedPosition).setSelect(false);
             entities.get(selectedPosition).setSelect(true);
-            notifyItemChanged(oldSelectedPosition);
-            notifyItemChanged(position);
+            notifyItemChanged(oldSelectedPosition, PAYLOAD_STYLE);
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        } else if (position < entities.size()) {
+            // The first selection can come from a focus change during layout, when notifying is
+            // not allowed. The row shows it at its next bind or focus change.
+            entities.get(position).setSelect(true);
         }
         return true;
     }
@@ -296,6 +343,16 @@
             this.tabId = tabId;
         }
 
+        /**
+         * Only for text tabs. Changing the paint flag does not redraw the title, hence invalidate.
+         */
+        void setTitleStyle(boolean bold, int colorRes) {
+            TextPaint tp = titleView.getPaint();
+            tp.setFakeBoldText(bold);
+            titleView.setTextColor(AppResUtils.getColorRes(colorRes));
+            titleView.invalidate();
+        }
+
         public int getTabId() {
             return tabId;
         }
